The row binding in AppealOrderListAdapter keeps working out the same facts. Whether an item can be appealed and whether its state is -1 are each asked several times over, five labels are switched on or off by near-identical statements, and the order number list is reread with forced non-null assertions although it has just been checked. A change to any of these rules has to be repeated in several spots and is easy to get half right. Please tidy the binding so each fact is settled once. Every row must look and behave exactly as it does now.

The binding in convert makes two decisions that shape most of the row: whether the item can be appealed, and whether its punishState is something other than -1. Neither has a single home. canAppeal() is asked for the button text, again for the visibility of the state label, and again for the branch that colours and fills that label. The -1 comparison is written out for the button's visibility, and then written out a second time to initialise isDealed, which drives the labels and the divider.

The risk is drift rather than a present fault. If the rule for a waiting punishment ever grows a second state, someone can update isDealed and miss the button line just above it, leaving a row with disabled labels and a visible button. I want both answers named at the top of convert and used everywhere below. isDealed already exists as a name, so I move it up and let the button use it too, and I add canAppeal beside it. The button text keeps its priority, with driverInfo first and the appeal check second.

Moving canAppeal() up front changes how often it runs. Today it runs three times for an item without driverInfo and twice for one with it, because the button text stops at driverInfo. Afterwards it runs once in either case. That is only equivalent if the method is a plain query on the item, which its name and its use in conditions suggest is probably so. It is worth a quick look at PunishDetail to confirm that it has no side effects.

The five label statements differ only in the view id, so a loop over the ids says the same thing with the cast and the flag written once. I keep the id array local, right next to the loop, because nothing else in this binding needs it and a reader can see at once which labels follow the state. A property on the adapter would save a tiny array per bind, but it would move the list away from the only place that gives it meaning. The ids stay in their present order, and every one is still fetched as a TextView.

The order number part has a different awkwardness. It checks item.orderNoList for null, then reads the property again with ?.size!! and once more with !! in the loop header. The assertions are there because the compiler probably cannot trust a second read of the property. Holding the list in a local value lets the null check carry through, so both assertions go away and the size test can simply ask whether the list has anything in it. The punish_code container is likewise looked up and cast for the clearing and again for every number added, so one local reference serves both.

I considered folding the null and empty cases together, since both leave ll_punish_code hidden. They are not quite the same today: an empty list clears the old children, while a null list leaves them inside the hidden container. Nobody would see the difference on screen, but I keep the two conditions nested so that even this stays as it is. I also considered moving the whole order number part into its own function, but that would shift many lines without removing more repetition than the two locals do.

Take an item with punishState -1, canAppeal() false, driverInfo false and an empty orderNoList. Under both the present and the new lines the button text is "申诉详情" but the button is hidden, the state label is visible, the five labels are disabled, the divider is hidden, and the number container is emptied and stays hidden. With punishState 1, canAppeal() true and two order numbers, the button reads "申诉" and is visible, the state label is hidden, the labels are enabled, and two number views are added to a visible container.

Those two items make good test cases, along with a holder bound first to an item with numbers and then to one with an empty list, which should end with no children left in punish_code. A driverInfo item that can also be appealed should still read "立即处理". PunishFragment only constructs the adapter and sets the code click listener, so it needs no change.

@@ -27,6 +27,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PunishDetail) {
+        // Several parts of the row depend on these two answers, so each is worked out once here.
+        // isDealed is false only for state -1.
+        val canAppeal = item.canAppeal()
+        val isDealed = item.punishState != -1
+
         // Registers the button as a child click, so it reaches the adapter's item-child click
         // listener instead of the row click.
         helper.addOnClickListener(R.id.punish_detail_btn)
@@ -36,23 +41,25 @@
         helper.setText(R.id.punish_result, item.punishDetail)
         // Button text is chosen in priority order: driverInfo first, then canAppeal(), otherwise
         // the appeal-details text.
-        helper.setText(R.id.punish_detail_btn, if (item.driverInfo) "立即处理" else if (item.canAppeal()) "申诉" else "申诉详情")
+        helper.setText(R.id.punish_detail_btn, if (item.driverInfo) "立即处理" else if (canAppeal) "申诉" else "申诉详情")
 
         // The boolean here means "visible", so the state label shows only for items that cannot be
         // appealed.
-        helper.setGone(R.id.punish_state, item.canAppeal().not())
-        // A punishment still waiting for handling (state -1) hides the detail button
-        helper.setGone(R.id.punish_detail_btn, item.punishState != -1)
-        // isDealed is false only for state -1. Those rows get disabled labels and no divider.
-        val isDealed = item.punishState != -1;
-
-        (helper.getView(R.id.punish_cause) as TextView).setEnabled(isDealed)
-        (helper.getView(R.id.punish_result) as TextView).setEnabled(isDealed)
-        (helper.getView(R.id.punish_cause_title) as TextView).setEnabled(isDealed)
-        (helper.getView(R.id.punish_result_title) as TextView).setEnabled(isDealed)
-        (helper.getView(R.id.punish_code_title) as TextView).setEnabled(isDealed)
+        helper.setGone(R.id.punish_state, !canAppeal)
+        // A punishment still waiting for handling (state -1) hides the detail button and the
+        // divider, and has its labels disabled.
+        helper.setGone(R.id.punish_detail_btn, isDealed)
+        val labelIds = intArrayOf(
+                R.id.punish_cause,
+                R.id.punish_result,
+                R.id.punish_cause_title,
+                R.id.punish_result_title,
+                R.id.punish_code_title)
+        for (id in labelIds) {
+            (helper.getView(id) as TextView).setEnabled(isDealed)
+        }
         helper.setGone(R.id.divider, isDealed)
-        if (!item.canAppeal()) {
+        if (!canAppeal) {
             // The state color and text are set only in the same case that makes the label visible.
             // punishStateShowColor is read as a color resource id.
             helper.setTextColor(R.id.punish_state, ContextCompat.getColor(mContext, item.punishStateShowColor))
@@ -61,20 +68,22 @@
         // Rows are recycled, so the container starts hidden and old TextViews are cleared before
         // new ones are added. This stops a reused holder from showing a previous item's numbers.
         helper.setGone(R.id.ll_punish_code, false)
-        if (item.orderNoList != null) {
-            (helper.getView(R.id.punish_code) as LinearLayout).removeAllViews()
+        val orderNos = item.orderNoList
+        if (orderNos != null) {
+            val codeContainer = helper.getView(R.id.punish_code) as LinearLayout
+            codeContainer.removeAllViews()
 
             // An empty list clears the views but leaves the container hidden.
-            if ((item.orderNoList?.size!! > 0)) {
+            if (orderNos.isNotEmpty()) {
 
                 helper.setGone(R.id.ll_punish_code, true)
-                for (s in item.orderNoList!!) {
+                for (s in orderNos) {
                     val text = TextView(mContext)
                     text.text = s
                     text.setTextColor(mContext.resources.getColor(R.color.color_0F7))
                     text.setPadding(0, 5, 0, 0)
                     text.textSize = 16f
-                    (helper.getView(R.id.punish_code) as LinearLayout).addView(text)
+                    codeContainer.addView(text)
                     // Each listener captures its own order number s, so a tap reports the number
                     // shown in that view.
                     text.setOnClickListener {
